Applying the language in the base fragment does more than change the language. Each time a view is created, the application-wide resources also take on the activity's screen size, orientation and display metrics, so in split screen they describe the activity's window rather than their own. The live configuration objects are also modified in place. Setting the language should change only the locale and the layout direction that follows from it. The activity, the fragment's context and the application should each keep their own screen values. Existing `setLocale` calls must keep working, with English still applied everywhere.

The locale is applied in two steps when a view is created. First, `onViewCreated` takes the configuration from the resources of the global `ctx`, assigns `config.locale`, and passes the same object back to `updateConfiguration` with the fragment's `resources.displayMetrics`. Then `setLocale` takes the activity's configuration, sets the locale on it, and writes it to the resources of both the fragment's context and the application context, again with the activity's metrics.

The cause of the problem is that a `Configuration` holds much more than a locale. It also carries `screenWidthDp`, `screenHeightDp`, `orientation`, `densityDpi` and other values that describe one particular window or process. When the activity's configuration goes to the application context's resources, all of its defined values go with it, and the metrics argument does the same for pixel sizes. The first step has a smaller form of the same fault, because it combines the configuration of `ctx` with metrics that belong to the fragment.

Take a device held in portrait whose application configuration says 411 by 850 dp, with the activity in a split-screen half of 411 by 400 dp. The activity's configuration then reports landscape, because its window is wider than it is tall. Under the present lines, `setLocale(activity, "en")` leaves the application resources with `screenHeightDp` 400 and landscape orientation. Anything that later resolves a height- or orientation-qualified resource through the application context gets the wrong variant. Under the new lines, those resources keep 850 and portrait, and only their locale becomes `en`.

When the activity fills the same area as the application, both configurations agree, and the copied screen values are the ones already there. The fault is therefore easy to miss on a full-screen phone, but it follows directly from whose configuration is written where.

There is a second weakness in the same lines. `Resources.configuration` returns the live object, which the platform documents as read-only, yet both methods modify it before calling `updateConfiguration`. By the time that call runs on the object's own resources, the current configuration already contains the new locale. The platform probably compares old and new values to decide which cached resources to drop, so an in-place change can hide the difference from it. The activity's object is also modified even if the fragment's context has separate resources, in which case the activity reports a locale that its resources were never updated for.

I want one private helper that takes a `Resources` object and a `Locale`, copies that object's own configuration, sets the locale on the copy, and updates the same object with its own metrics. Both `onViewCreated` and `setLocale` can use it, so the rule that nothing crosses from one context to another sits in one place. I considered only copying the activity's configuration before changing it, but that would cure the in-place change and still send the activity's window size to the application. Building a context with `createConfigurationContext` would be a larger change, because everything that reads from the existing contexts would have to switch to the new one.

In `setLocale` the targets are the resources of the activity, the fragment's context and the application context. The activity has to be named explicitly, because the present code changes its locale through the live object and a copy would otherwise leave it untouched. In the usual case the fragment's context is the activity, so two of the three entries are the same `Resources` object. Collecting them in a set updates each distinct object once and keeps the order, with the application last.

One detail differs for `ctx`. Assigning the `locale` field leaves the layout direction in the configuration alone, whereas `Configuration.setLocale` also derives the direction from the locale, so English now gives left-to-right there at once. `setLocale` already writes that direction to the application context's resources a moment later, and `ctx` probably refers to the same application. The window itself stays right-to-left, because `onViewCreated` still sets `decorView.layoutDirection` explicitly.

The signature of `setLocale` stays as it is and it remains open, so `HomeFragment`, which calls `setLocale(requireActivity(), "en")`, needs no change. `Locale.setDefault` still runs before any resources are touched, and a null `languageCode` still fails in the `Locale` constructor before that. Code that reads screen sizes from the application resources after a view is created now gets the application's own values, which is the purpose of the change. The comments that describe where the locale goes need to say this too.

A test should give the activity and the application different values for `screenHeightDp` and `orientation`, create the fragment's view, and check that both report `en` while each keeps its own screen values. It should also compare the application's `displayMetrics` before and after the call. A further case with a fragment context that has its own resources should confirm that the activity's resources and the fragment's resources both receive the locale.

@@ -2,7 +2,9 @@
  * Base for plain fragments that applies an English locale and a right-to-left window layout each
  * time a view is created, then sets a view-created flag both as a field and as LiveData. The
  * locale is written to the resources of OKEX.ctx, to the default Locale, and through setLocale to
- * the fragment's context and the application context. Subclasses supply three setup steps that
+ * the activity, the fragment's context and the application context. Only the locale and the
+ * layout direction that follows from it change there; each of them keeps its own screen size,
+ * orientation and display metrics. Subclasses supply three setup steps that
  * fragmentFirstOnCreatedView runs in order.
  */
 package co.beltavex.app.base.views.fragments
@@ -48,10 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // set language
-        val config: Configuration = OKEX.ctx!!.resources.configuration
-        val locale = Locale("en")
-        config.locale = locale
-        OKEX.ctx?.resources!!.updateConfiguration(config, resources.displayMetrics)
+        applyLocale(OKEX.ctx!!.resources, Locale("en"))
 
         val decorView: View = requireActivity().window.decorView
         decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -72,25 +71,39 @@
     /**
      * Open so subclasses can change how the language is applied; a null languageCode makes the
      * Locale constructor throw.
+     *
+     * The language is applied to the resources of the activity, of the fragment's context and of
+     * the application context, each on top of its own configuration.
      */
     open fun setLocale(activity: Activity, languageCode: String?) {
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
 
-        val resources: Resources = activity.resources
+        // The fragment's context is usually the activity itself, so the set keeps the same
+        // Resources object from being updated twice.
+        val targets: Set<Resources> = setOf(
+            activity.resources,
+            requireContext().resources,
+            requireContext().applicationContext.resources
+        )
 
-        val config: Configuration = resources.configuration
+        for (target in targets) {
+            applyLocale(target, locale)
+        }
+    }
 
+    /**
+     * Sets the locale, and the layout direction that follows from it, on one Resources object.
+     *
+     * The configuration and the metrics both come from the target itself, so the window size of
+     * an activity never ends up in the application's resources. The configuration is copied first
+     * because the one returned by Resources is live and has to be treated as read-only.
+     */
+    private fun applyLocale(target: Resources, locale: Locale) {
+        val config = Configuration(target.configuration)
         config.setLocale(locale)
 
-        // The configuration taken from the activity is written to both the fragment context's
-        // resources and the application context's resources.
-        requireContext().resources.updateConfiguration(config, resources.displayMetrics)
-
-
-        requireContext().applicationContext.resources.updateConfiguration(
-            config, resources.displayMetrics
-        )
+        target.updateConfiguration(config, target.displayMetrics)
     }
 
     private fun onBackPress() {
